The eight two-button confirmation dialogs (rent, booking, cancel booking, device full, sample download, remove file, remove notification, return) each carry their own copy of the same plumbing: the call that opens the dialog, the cancel label and the error handling. The calls also take a row of unlabelled strings, so it is hard to tell which text lands where, especially in the return dialog. Bring the shared behaviour into one place and make each dialog state only its own texts, readably. Texts, buttons, function signatures and the handling of failures must stay exactly as they are.

Each of the eight confirmation helpers ends in the same way. It builds a `ConfirmDialog`, calls `show` with the context, two texts, a confirm label, `getString(R.string.dialog_cancel)` and `onConfirm`, and wraps everything in a `try` whose `catch` takes any `Throwable` and prints its stack trace. Only the first three strings really differ from one helper to the next. The context, the cancel label, the callback and the error handling follow one rule that is written out eight times.

The cost shows as soon as that rule has to change. Another label for the second button, or another way to report a failure, means the same modification in eight functions, and nothing in the compiler complains when one of them is forgotten. The user would then meet one dialog that behaves differently from the others for no reason. A new confirmation dialog also starts as a copy of an old one, so the repetition grows with every feature.

The second problem is readability. The `show` call takes four strings in a row, and the compiler cannot tell them apart. In most helpers the order is easy to guess, but `showReturnDialog` is a trap: its local `message` is passed as the first text, and its parameter `title` is passed as the second. A comment has to explain this, because the names say the opposite of what happens. Somebody who tidies that call by matching names to positions would silently swap the two texts.

I therefore want two small private pieces. `ConfirmTexts` holds what a dialog really decides: `title`, `message` and `confirmLabel`. `askToConfirm` is an extension on `Context` that takes `onConfirm` and a function that builds the texts, opens the dialog with `dialog_cancel` as the second button, and owns the only `try` that these eight helpers need. Each helper then reduces to naming its three texts.

The obvious simpler design is a function that takes the three strings directly. I reject it because of when the arguments are evaluated. Today the `getString` calls sit inside the `try`, so a missing resource is caught and printed, and the caller carries on. With plain string parameters, Kotlin evaluates those calls before the shared function is entered, so the same exception would escape into the click handler or response handler that asked for the dialog. Passing a builder lambda and calling it inside the `try` keeps the protection where it is now.

This matters most for the rent dialog, which does more work than the others. It chooses a title from `type` and assembles a longer message, and all of that happens inside its `try`. If I turn its `try` block into the lambda passed to `askToConfirm`, the whole body stays under the same protection at the same indentation, and only its last statement changes, from opening a dialog to returning a `ConfirmTexts`. The local `message` can stay a `var`, because it lives entirely inside the lambda.

I also considered keeping the `show` calls and only giving the strings names through local variables. That would help the return dialog, but it would leave the cancel label and the error handling in eight copies, which is the larger half of the problem. A small class with named arguments solves both. I make it private so that it does not become something other files depend on, and a plain class is enough because nobody compares or copies its instances.

For the return dialog, take `title` as "A" and `itemName` as "หนังสือ". The present lines give a first text of "คุณต้องการคืนหนังสือ", a second text of "A", and a confirm label made of the `return_item_detail_title` string followed by "หนังสือ". The new lines give exactly the same three values, but the question is now called `question` and is assigned to `title` by name, while the parameter `title` is assigned to `message` by name. The comment about text slots has to be reworded, since the slots are now named.

A null `itemName` deserves a separate word. The concatenation turns it into the word null, so the question reads "คุณต้องการคืนnull" today, and it will read the same afterwards. That is ugly, but choosing a better wording is a decision about text, and I do not want to hide it inside a restructuring that promises to leave every text alone.

The notification dialog is the other one with a small decision in it. With `isRemove` true it shows the `delete_all_notifications` string, and with `isRemove` false it shows `delete_notification`. The new lines make the same choice inside the lambda, so a failure in either lookup is still caught. The confirm label remains `dialog_remove`, and the second button remains `dialog_cancel`, now supplied by `askToConfirm`.

There is one difference in order that nobody should notice. In most helpers the `ConfirmDialog` instance is created before the strings are looked up, because it is the receiver of the call. In the new lines the texts are built first. If one of those text lookups fails, no dialog object is created at all, whereas today, in most helpers, one is created and thrown away. In both cases nothing is shown and the stack trace is printed. I see no reason for the constructor to have side effects that matter here, though a quick look at `ConfirmDialog` should confirm it.

A related point is the static type of the first argument. The booking, cancel booking and download helpers extend `BaseActivity` and pass `this`, while `askToConfirm` passes a `Context`. The rent helper already passes a `Context` to the same call, so this compiles, and the object at run time is still the same activity. It would only matter if `show` had a separate overload for activities, which is improbable but has to be checked as well.

Nothing changes for callers. The program reaches these dialogs mostly through `AppDialogs`, from both Kotlin and Java, and every helper keeps its name, receiver, parameters and `Unit` result. The device-full helper keeps its `Context` as an ordinary parameter and simply calls `context.askToConfirm`, with its two Thai texts unchanged. `onConfirm` is handed to the dialog as the same function object, so no extra wrapper sits around the action.

Tests should pin down the texts and the failure path. For the return dialog, a test should check that the question comes first and the title second, because this is the pair most easily swapped. For the notification dialog, both values of `isRemove` need a case. For the failure path, a context whose string lookup throws should leave the caller undisturbed for every helper. That last check is the one that would fail if somebody later replaced the lambda with plain strings, so it protects the reason for this design.

@@ -53,8 +53,30 @@
     }
 }
 
+/**
+ * The texts that differ between the confirmation dialogs. The second button is always
+ * dialog_cancel, so it is not among them.
+ */
+private class ConfirmTexts(val title: String, val message: String, val confirmLabel: String)
+
+/**
+ * Opens a ConfirmDialog with the texts from buildTexts and a cancel button.
+ *
+ * The texts come from a function rather than as plain strings so that they are built inside the
+ * try: a failed string lookup is then printed like a failure of the dialog itself and does not
+ * reach the caller.
+ */
+private fun Context.askToConfirm(onConfirm: () -> Unit, buildTexts: () -> ConfirmTexts) {
+    try {
+        val texts = buildTexts()
+        ConfirmDialog().show(this, texts.title, texts.message, texts.confirmLabel, getString(R.string.dialog_cancel), onConfirm)
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+}
+
 fun Context.showRentDialog(name: String, timestamp: Long, extra: String?, type: String, content: ContentModel?, onConfirm: () -> Unit) {
-    try {
+    askToConfirm(onConfirm) {
         // The title follows the exact type string; any other value, including a differently cased
         // one such as "Video", gets the book title.
         val title = when (type) {
@@ -82,25 +104,31 @@
             message += "\n\n(ระยะเวลายืมสั้นกว่าปกติเนื่องจากสื่อกำลังหมดอายุ หากหมดอายุก่อนกำหนดคืน คุณจะได้รับสิทธิ์จองอันดับที่ 1)"
         }
 
-        ConfirmDialog().show(this, title, message, getString(R.string.dialog_rent), getString(R.string.dialog_cancel), onConfirm)
-    } catch (t: Throwable) {
-        t.printStackTrace()
+        ConfirmTexts(
+            title = title,
+            message = message,
+            confirmLabel = getString(R.string.dialog_rent)
+        )
     }
 }
 
 fun BaseActivity.showBookingDialog(message: String, onConfirm: () -> Unit) {
-    try {
-        ConfirmDialog().show(this, getString(R.string.dialog_booking_content_header), message, getString(R.string.dialog_ok), getString(R.string.dialog_cancel), onConfirm)
-    } catch (t: Throwable) {
-        t.printStackTrace()
+    askToConfirm(onConfirm) {
+        ConfirmTexts(
+            title = getString(R.string.dialog_booking_content_header),
+            message = message,
+            confirmLabel = getString(R.string.dialog_ok)
+        )
     }
 }
 
 fun BaseActivity.showCancelBookingDialog(message: String, onConfirm: () -> Unit) {
-    try {
-        ConfirmDialog().show(this, getString(R.string.dialog_cancel_booking_header), message, getString(R.string.dialog_ok_cancel_booking), getString(R.string.dialog_cancel), onConfirm)
-    } catch (t: Throwable) {
-        t.printStackTrace()
+    askToConfirm(onConfirm) {
+        ConfirmTexts(
+            title = getString(R.string.dialog_cancel_booking_header),
+            message = message,
+            confirmLabel = getString(R.string.dialog_ok_cancel_booking)
+        )
     }
 }
 
@@ -109,18 +137,22 @@
  * helpers.
  */
 fun showDeviceFullDialog(context: Context, onConfirm: () -> Unit) {
-    try {
-        ConfirmDialog().show(context, "อุปกรณ์เต็ม", "ต้องการลบอุปกรณ์หรือไม่", context.getString(R.string.dialog_ok), context.getString(R.string.dialog_cancel), onConfirm)
-    } catch (t: Throwable) {
-        t.printStackTrace()
+    context.askToConfirm(onConfirm) {
+        ConfirmTexts(
+            title = "อุปกรณ์เต็ม",
+            message = "ต้องการลบอุปกรณ์หรือไม่",
+            confirmLabel = context.getString(R.string.dialog_ok)
+        )
     }
 }
 
 fun BaseActivity.showDownloadConfirmDialog(message: String, onConfirm: () -> Unit) {
-    try {
-        ConfirmDialog().show(this, "คุณต้องการดาวน์โหลดตัวอย่างหรือไม่", message, getString(R.string.dialog_ok), getString(R.string.dialog_cancel), onConfirm)
-    } catch (t: Throwable) {
-        t.printStackTrace()
+    askToConfirm(onConfirm) {
+        ConfirmTexts(
+            title = "คุณต้องการดาวน์โหลดตัวอย่างหรือไม่",
+            message = message,
+            confirmLabel = getString(R.string.dialog_ok)
+        )
     }
 }
 
@@ -137,31 +169,36 @@
 }
 
 fun Context.showRemoveFileDialog(title: String, onConfirm: () -> Unit) {
-    try {
-        ConfirmDialog().show(this, "คุณต้องการลบไฟล์", title, getString(R.string.dialog_remove_file), getString(R.string.dialog_cancel), onConfirm)
-    } catch (t: Throwable) {
-        t.printStackTrace()
+    askToConfirm(onConfirm) {
+        ConfirmTexts(
+            title = "คุณต้องการลบไฟล์",
+            message = title,
+            confirmLabel = getString(R.string.dialog_remove_file)
+        )
     }
 }
 
 fun Context.showRemoveNotificationDialog(isRemove: Boolean, onConfirm: () -> Unit) {
-    try {
+    askToConfirm(onConfirm) {
         // isRemove true (the inbox title) asks about all notifications; false (a row's button) about one.
         val message = if (isRemove) getString(R.string.delete_all_notifications) else getString(R.string.delete_notification)
-        ConfirmDialog().show(this, getString(R.string.dialog_title_remove_notification), message, getString(R.string.dialog_remove), getString(R.string.dialog_cancel), onConfirm)
-    } catch (t: Throwable) {
-        t.printStackTrace()
+        ConfirmTexts(
+            title = getString(R.string.dialog_title_remove_notification),
+            message = message,
+            confirmLabel = getString(R.string.dialog_remove)
+        )
     }
 }
 
 fun Context.showReturnDialog(title: String, itemName: String?, onConfirm: () -> Unit) {
-    try {
-        val message = "คุณต้องการคืน" + itemName
-        // Here the built question fills the first text slot and title the second, and the first
-        // button label is return_item_detail_title followed by itemName.
-        ConfirmDialog().show(this, message, title, getString(R.string.return_item_detail_title) + itemName, getString(R.string.dialog_cancel), onConfirm)
-    } catch (t: Throwable) {
-        t.printStackTrace()
+    askToConfirm(onConfirm) {
+        val question = "คุณต้องการคืน" + itemName
+        // The question heads the dialog, and the title of the item to return is its message.
+        ConfirmTexts(
+            title = question,
+            message = title,
+            confirmLabel = getString(R.string.return_item_detail_title) + itemName
+        )
     }
 }
 
